The pager tab title always animates between a configurable smaller size and its laid-out size. The selected tab can therefore never appear larger than its natural text size. Some tab bars want the selected title emphasised by growing past 1, and today that means enlarging the text size and shrinking everything else to compensate. The selected end of the scale animation should be configurable in the same way the unselected end already is. The default must stay at full size, so existing tab bars look and animate exactly as they do now.

Right now the scale animation is hard-wired to one end. In `onEnter`, the scale grows as `minScale + (1.0f - minScale) * percent`. In `onLeave`, it shrinks as `(minScale - 1.0f) * percent + 1.0f`. `minScale` is a field with a getter and setter, so callers can already tune how small a deselected title gets. The literal `1.0f` is the only value for the selected state. There is no knob for that end of the range, and nothing in the class can make the selected title bigger than its measured text.

The natural fix is a second field alongside `minScale`, which I call `maxScale`. It defaults to `1.0f` in the constructor and gets a getter and setter that mirror the existing pair. Both interpolations then use `maxScale` wherever they now use `1.0f`. I considered scaling the text size instead. That would change layout width and make tabs jump as the user swipes, while view scale leaves measurement alone, which is the whole reason the class animates scale. Another option is a single "emphasis factor" multiplied onto the existing formula. That would make `minScale` mean something different depending on the factor, which would confuse callers who already pass their own `minScale`. Two plain endpoints are easier to reason about.

I also compute the scale once into a local `scale` in each callback, because the expression grows slightly longer. `setScaleX` and `setScaleY` then always receive the same value. That is what the repeated expression already guaranteed, but it is now harder to break when someone edits one line.

Defaults must not shift. With `maxScale` at `1.0f`, the enter expression becomes `minScale + (1.0f - minScale) * percent`, identical to today. The leave expression becomes `(minScale - 1.0f) * percent + 1.0f`, also identical, so even the float rounding is the same. With `minScale` 0.75 and `percent` 0.5, `onEnter` gives 0.875 before and after. With `percent` 0.4, `onLeave` gives 0.9 before and after. The existing comments quote those numbers, and I keep them while rewording the endpoints from "1" to `maxScale`, since they would otherwise become false.

For a non-default example, take `minScale` 0.75 and `maxScale` 1.2. `onEnter` at `percent` 0.5 now gives 0.75 + 0.45 × 0.5 = 0.975, where today it is 0.875. `onLeave` at `percent` 0.4 gives (0.75 − 1.2) × 0.4 + 1.2 = 1.02, where today it is 0.9. At `percent` 1, `onEnter` lands exactly on 1.2 and `onLeave` lands exactly on 0.75, so the two endpoints are reached precisely.

Edge cases: I do not clamp or validate the values. The setter for `minScale` does not do that either. Passing `maxScale` below `minScale` just inverts the animation, which is harmless and consistent with how the existing field behaves. A scale above 1 can draw outside the view's bounds. Whether that clips depends on the parent's clipping settings, probably the navigator container's. That is a layout concern for callers who opt in, not something this class should decide. Like `minScale`, the new value applies on the next `onEnter` or `onLeave` and is not pushed to the current scale immediately. I keep that behaviour so the two setters act alike.

Callers that construct the view and call only `setMinScale` keep their current behaviour, because the default is 1. A test that checks a fully left title sits at `getMinScale()` still holds, since `onLeave` at `percent` 1 still yields `minScale`. Nothing else in the file references the literal, and the bold handling in `onSelected` and `onDeselected` is unrelated and stays as it is.

A test should pin down three things. With default settings, `onEnter` and `onLeave` at intermediate percents produce the same values as the current formula. After `setMaxScale(1.2f)`, `onEnter` at `percent` 1 leaves `getScaleX()` and `getScaleY()` at 1.2, and `onLeave` at `percent` 0 starts from 1.2. `getMaxScale()` returns 1.0 on a fresh view and the set value afterwards.

@@ -20,6 +20,11 @@
      */
     private boolean ignoreBoldChange;
     private float minScale;
+    /**
+     * Scale of the fully selected title; 1 keeps the text at its laid-out size, larger values
+     * enlarge the selected title beyond it.
+     */
+    private float maxScale;
 
     public ScaleTransitionPagerTitleView(Context context) {
         this(context, true);
@@ -28,6 +33,7 @@
     public ScaleTransitionPagerTitleView(Context context, boolean boldWhenUnselected) {
         super(context);
         this.minScale = 0.75f;
+        this.maxScale = 1.0f;
         this.boldWhenUnselected = boldWhenUnselected;
     }
 
@@ -52,19 +58,21 @@
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
         super.onEnter(index, totalCount, percent, leftToRight);
-        // Grows from minScale at percent 0 to 1 at percent 1; with 0.75 and percent 0.5 the scale
-        // is 0.875.
-        setScaleX(this.minScale + ((1.0f - this.minScale) * percent));
-        setScaleY(this.minScale + ((1.0f - this.minScale) * percent));
+        // Grows from minScale at percent 0 to maxScale at percent 1; with 0.75, maxScale 1 and
+        // percent 0.5 the scale is 0.875.
+        float scale = this.minScale + ((this.maxScale - this.minScale) * percent);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
         super.onLeave(index, totalCount, percent, leftToRight);
-        // Mirror of onEnter: shrinks from 1 at percent 0 to minScale at percent 1; with 0.75 and
-        // percent 0.4 the scale is 0.9.
-        setScaleX((this.minScale - 1.0f) * percent + 1.0f);
-        setScaleY((this.minScale - 1.0f) * percent + 1.0f);
+        // Mirror of onEnter: shrinks from maxScale at percent 0 to minScale at percent 1; with 0.75,
+        // maxScale 1 and percent 0.4 the scale is 0.9.
+        float scale = (this.minScale - this.maxScale) * percent + this.maxScale;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public float getMinScale() {
@@ -74,4 +82,12 @@
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 }
